NetworkMonitor can only say whether the device is connected at the moment someone asks. A player screen that wants to react when the connection drops or returns has to keep polling. Let a caller be told on the main thread when the state changes between OK and OFFLINE, and let it stop listening when the screen goes. Reading the current status must work as it does today.

NetworkMonitor has a single member, status, which looks up the ConnectivityManager and checks activeNetworkInfo each time it is read. That suits a check made just before playback starts, but the answer is only as fresh as the last read. If the network drops a second later, nothing in the class tells anyone, so a screen has to ask again on a timer or wait for playback to fail. I want to add a way to watch, next to the getter, and leave the getter itself alone.

The obvious shortcut is to register a network callback and re-read status whenever it fires. I don't trust that: the platform warns that synchronous connectivity queries made from a callback can race with the change being announced, so a read right after a loss may still say connected. I keep the set of networks that the callback has announced and not yet lost, and derive the state from whether that set is empty. I ask for networks with the internet capability through registerNetworkCallback, which fits older platform versions than the default-network variant does. It should need no permission beyond the one activeNetworkInfo already requires.

Callbacks arrive off the main thread, while player code touches views. Each change is therefore posted to a main-looper Handler, and the set, the last state and the watching flag are all handled there. That only holds if watch and the function it returns are called on the main thread as well, so the comment says so. I read status as the baseline after registering: a network lost just before registration produces no callback at all, and reading first could leave a stale OK. The posted updates run only once watch has returned, so they always compare against that baseline.

Take a phone that starts on Wi-Fi and loses it. Today a read gives OK, later reads give OFFLINE, and nobody is told in between. With watch, the first onAvailable matches the OK baseline and stays silent, then the loss empties the set and onChange gets OFFLINE once. If mobile data is already up when Wi-Fi goes, the set still holds one network and onChange is not called. If it comes up only afterwards, the caller sees OFFLINE and then OK.

Stopping needs some care. Unregistering the same callback twice serves no purpose, so the returned function does its work only the first time. An update already posted when the caller stops must not reach a screen that is gone, which is why the flag is checked inside the posted block. Without a connectivity service there is nothing to watch, so the caller gets a function that does nothing. Tests should pin down silence at the start, one call per real change, the overlapping-networks case, and no call after stopping even with an update pending.

@@ -17,6 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +82,7 @@
 /** The network's state as the player sees it. */
 enum class StreamStatus { OK, OFFLINE }
 
-/** Whether the device has a connected network now. */
+/** Whether the device has a connected network now, and when that changes. */
 class NetworkMonitor(private val context: Context) {
     /**
      * Recomputed on every read, so it reflects the network at that moment; a missing service or no
@@ -89,6 +94,45 @@
             @Suppress("DEPRECATION")
             return if (manager?.activeNetworkInfo?.isConnected == true) StreamStatus.OK else StreamStatus.OFFLINE
         }
+
+    /**
+     * Calls onChange on the main thread each time the status changes from what it is now, until
+     * the returned function is called. Call both on the main thread.
+     */
+    fun watch(onChange: (StreamStatus) -> Unit): () -> Unit {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return {}
+        val main = Handler(Looper.getMainLooper())
+        val networks = mutableSetOf<Network>()
+        var watching = true
+        var last: StreamStatus? = null
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = update { networks.add(network) }
+
+            override fun onLost(network: Network) = update { networks.remove(network) }
+
+            // Counts the networks itself: status may lag behind while a callback runs.
+            private fun update(change: () -> Unit) {
+                main.post {
+                    change()
+                    val now = if (networks.isEmpty()) StreamStatus.OFFLINE else StreamStatus.OK
+                    if (watching && now != last) {
+                        last = now
+                        onChange(now)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        manager.registerNetworkCallback(request, callback)
+        // Read after registering, as a network lost before that is never announced.
+        last = status
+        return {
+            if (watching) {
+                watching = false
+                manager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
 }
 
 /** Compares two values of one comparable type. */
